Rendering a page gets slower the more lines the page has. For every non-blank line, the updater copies the whole text the content view already shows, with all its spans, into a fresh builder. It appends one line and sets the text on the view again. Long pages therefore copy their text over and over and relayout the view once per line.

The page should be assembled in one pass and handed to the view once. The visible result must not change: the same text, separators and alignment spans, the same API-level alignment swap, and the same marker stripping.

The one difference a caller can notice is that text-change listeners on the content view fire once per page instead of once per line.

The work in run() mixes two jobs. It resolves every line's alignment and appends it to the content view, then refreshes the footnote, page number, seek bar, buttons, bookmark marker and title. The costly part is the loop. For each line that is not blank once the markers are stripped, it creates a new SpannableStringBuilder. If page.contentView already shows text, it copies that text with its spans into the builder and adds "\n". It then appends the parsed line, sets an AlignmentSpan over it and calls setText with BufferType.SPANNABLE. The comment on that block says so plainly: the view is reset after every line.

For a page of n visible lines this is quadratic. Line k copies everything lines 1 to k−1 produced, spans included. Each setText also copies the builder into the view's own spannable, requests a new layout and notifies any text watchers. None of the intermediate states is useful, because the whole loop runs inside one Runnable and nothing is drawn until it returns.

The gravity handling adds clutter. Two ints, defaultGravity and rightGravity, are chosen up front and swapped below API 14. Each line maps its marker to one of them, and a switch maps the Gravity constant to a Layout.Alignment. The Gravity values are only an intermediate step between the marker and the alignment.

My plan is to pull line rendering out of run() into a private static appendLines(TextView, ArrayList<String>). It starts one SpannableStringBuilder from view.getText(). That constructor copies the existing text and its spans, just as the old per-line append did. For each line it strips the markers and skips blank results. It adds "\n" when the builder is non-empty, appends the Html.fromHtml result and sets the span over the appended range with the same SPAN_INCLUSIVE_INCLUSIVE flag. After the loop it calls setText once, and only if at least one line was appended. The old code called setText nowhere when every line was blank, so this keeps that.

The separator condition needs care. The old code checked page.contentView.getText().length() > 0 before each line. Since every earlier line was written back to the view, that length equals the builder's length at the same point in the new loop. So builder.length() > 0 gives the same decision in every case. That includes the odd one where Html.fromHtml returns an empty Spanned for a non-blank input such as an empty tag pair. There the old code saw an empty view and skipped the newline, and the new code sees an empty builder and skips it too. The order of operations on the text is the same: existing text, then for each line an optional "\n", the line and a span. So the span flags interact with later appends as they did when the copies were rebuilt each time.

Alignment resolution moves to a private static alignmentFor(String) that returns a Layout.Alignment directly. I have to keep the API 14 swap exact. Below ICE_CREAM_SANDWICH, rightGravity was LEFT and so gave ALIGN_NORMAL, while defaultGravity was RIGHT and gave ALIGN_OPPOSITE. From API 14 up it was the other way round. <#c#> always gave ALIGN_CENTER. The new method returns ALIGN_CENTER for <#c#>. For <#r#> it returns ALIGN_NORMAL below 14 and ALIGN_OPPOSITE otherwise, and for anything else the reverse. Its comment states that mapping, because the old comment about swapped values goes away with the ints. Gravity is then no longer used, so its import goes. The marker regex becomes a named constant, MARKER_PATTERN. The pattern is unchanged, so <#l#> is still stripped but still means default alignment, and markers are still removed anywhere in the line while only a leading one picks the alignment.

I considered a smaller fix: keep the loop where it is and lift the builder out of it. That removes the repeated copies, but the gravity block and a long loop body would still sit in run(). Separating "what alignment does this line get" from "how lines are appended" also makes each easy to check on its own. I also considered clearing the view before appending so that a second run does not pile onto the first. The class comment promises appending after whatever the view already shows, and callers probably rely on that, so the copy of the existing text stays.

run() keeps its shape otherwise. It still reads holder, state and page and keeps lines = state.lines. It keeps the comment that a null list appends nothing while the controls are still refreshed, and the if(lines != null) guard now holds just the appendLines call. Everything from setFootnote to the title stays where it is and in the same order. The class comment gains a sentence saying the lines are assembled in one builder and set with a single setText call.

Two worked examples. Take an empty view on API 14 or higher and the lines "<#c#>Title", "   " and "<#r#><b>text</b>". Today the first line makes the view "Title" with an ALIGN_CENTER span, and the second line is blank and adds nothing. The third copies "Title" back out, adds "\n" and "text" with an ALIGN_OPPOSITE span, and sets the view again. That is two setText calls and one copy of "Title". After the change the builder receives the same appends in the same order, and the view ends as "Title\ntext" with the same spans, after one setText. Now take a page of 200 short lines on a view that already holds a previous page. Today the old text and every new line are copied up to 200 times in total, and the view is laid out 200 times. After the change the old text is copied once, each line is appended once, and the view is set once.

One behavioural difference is deliberate and visible. Anything watching the content view's text now sees one change per page instead of one per line. Another probably does not apply: TextView.setText runs the view's InputFilters. If contentView had a length filter, filtering the whole page once could differ from filtering cumulatively. It probably has none, but that still has to be checked where the view is inflated.

A test should fill a TextView through the updater and pin down the text and, for each AlignmentSpan, its alignment, start, end and flags. It should compare these with the per-line behaviour for these cases: lines that are all blank (view untouched and no setText at all), a null list, a non-empty starting view, a line whose HTML parses to nothing, and each marker on both sides of API 14. A watcher counting text changes should see exactly one for a page with at least one visible line.

@@ -2,7 +2,8 @@
  * Renders a PageState's lines into a book page's content view and then refreshes the page's
  * footnote, page number, seek bar, navigation buttons, bookmark marker and title. Each line's
  * optional <#c#> or <#r#> prefix picks its alignment; the line is converted with Html.fromHtml and
- * appended after whatever the view already shows, under its own AlignmentSpan.
+ * appended after whatever the view already shows, under its own AlignmentSpan. All lines of a page
+ * are assembled in one builder and handed to the view with a single setText call.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +21,8 @@
 import org.braneTor.braneTorBooksCollections.alFayyadh.Activity.BookPage.BookPage;
 
 public final class PageContentUpdater implements Runnable {
+   // Alignment markers; they are removed wherever they occur in a line.
+   private static final String MARKER_PATTERN = "<#c#>|<#r#>|<#l#>";
    private PageHolder pageHolder;
    private final PageState pageState;
 
@@ -29,70 +31,29 @@
       this.pageState = pageState;
    }
 
+   // Picks the alignment from a line's leading marker. Below API 14 the default and right values
+   // are swapped, so there an unmarked line gets ALIGN_OPPOSITE and a <#r#> line ALIGN_NORMAL.
+   private static Layout.Alignment alignmentFor(String line) {
+      boolean swapped = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+      if(line.startsWith("<#c#>")) {
+         return Layout.Alignment.ALIGN_CENTER;
+      } else if(line.startsWith("<#r#>")) {
+         return swapped ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+      } else {
+         return swapped ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+      }
+   }
+
    @Override
    public final void run() {
       BookPageHolder holder = this.pageHolder.bookPageHolder;
       PageState state = this.pageState;
       BookPage page = holder.page;
       ArrayList<String> lines = state.lines;
-      int defaultGravity;
-      int rightGravity;
-      // Below API 14 the default and right values are swapped.
-      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-         rightGravity = Gravity.LEFT;
-         defaultGravity = Gravity.RIGHT;
-      } else {
-         defaultGravity = Gravity.LEFT;
-         rightGravity = Gravity.RIGHT;
-      }
 
       // With no lines nothing is appended, but the controls below are still refreshed.
       if(lines != null) {
-         for(String line : lines) {
-            int gravity;
-            if(line.startsWith("<#c#>")) {
-               gravity = Gravity.CENTER;
-            } else if(line.startsWith("<#r#>")) {
-               gravity = rightGravity;
-            } else {
-               gravity = defaultGravity;
-            }
-
-            // Markers are removed anywhere in the line; a line that is blank afterwards adds
-            // nothing, not even a newline.
-            String html = line.replaceAll("<#c#>|<#r#>|<#l#>", "");
-            if(!html.trim().equals("")) {
-               Spanned spanned = Html.fromHtml(html);
-               SpannableStringBuilder builder = new SpannableStringBuilder();
-               // Existing text is copied with its spans plus a newline separator, and the view is
-               // reset after every line.
-               if(page.contentView.getText().length() > 0) {
-                  builder.append(page.contentView.getText());
-                  builder.append("\n");
-               }
-
-               int start = builder.length();
-               builder.append(spanned);
-               int end = builder.length();
-               Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-               // On API 14 and up an unmarked line gets ALIGN_NORMAL; below it, defaultGravity is
-               // RIGHT and yields ALIGN_OPPOSITE.
-               switch(gravity) {
-               case Gravity.LEFT:
-                  alignment = Layout.Alignment.ALIGN_NORMAL;
-                  break;
-               case Gravity.RIGHT:
-                  alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                  break;
-               case Gravity.CENTER:
-                  alignment = Layout.Alignment.ALIGN_CENTER;
-               }
-
-               // The span covers only the line just appended.
-               builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-               page.contentView.setText(builder, TextView.BufferType.SPANNABLE);
-            }
-         }
+         appendLines(page.contentView, lines);
       }
 
       page.setFootnote(Html.fromHtml(state.footnoteHtml));
@@ -111,4 +72,36 @@
       BookPage.getBookmarkActiveButton(page).setVisibility(BookDatabase.toggleBookmark(page.bookId, page.pageId, false) ? View.VISIBLE : View.INVISIBLE);
       BookPage.getTitleView(page).setText(BookPage.getDisplayTitle(page));
    }
+
+   // Appends the non-blank lines after the view's current text. The existing text is copied once
+   // with its spans, a newline precedes each appended line when something comes before it, and the
+   // view is set once, and only if at least one line was appended.
+   private static void appendLines(TextView view, ArrayList<String> lines) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
+      boolean appended = false;
+      for(String line : lines) {
+         // Markers are removed anywhere in the line; a line that is blank afterwards adds
+         // nothing, not even a newline.
+         String html = line.replaceAll(MARKER_PATTERN, "");
+         if(html.trim().equals("")) {
+            continue;
+         }
+
+         Spanned spanned = Html.fromHtml(html);
+         if(builder.length() > 0) {
+            builder.append("\n");
+         }
+
+         int start = builder.length();
+         builder.append(spanned);
+         int end = builder.length();
+         // The span covers only the line just appended.
+         builder.setSpan(new AlignmentSpan.Standard(alignmentFor(line)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+         appended = true;
+      }
+
+      if(appended) {
+         view.setText(builder, TextView.BufferType.SPANNABLE);
+      }
+   }
 }
